The code that turns a metric filter into XML spells out the same steps for every ID it writes. Databases, the instance and partitions each get their own copy of the code that builds a text element, and the sort metric is assembled inline among them. The method is long for what it does, and a change to how an ID is written has to be made in three places, where one is easily missed. Please remove the repetition so that the method reads as an outline of the filter's content. The XML must stay exactly the same: element names, texts, attributes and order.

toDomElement creates the metricFilter element and then fills it part by part. For each database ID it creates an element, sets its text to String.valueOf of the ID and appends it. The instance does the same three things once, under a null check, and the partitions repeat the database loop with another element name and another local variable. Apart from the name and the source of the value, the three pieces are identical.

The sort metric is a different shape but adds to the same problem. It creates an element, sets the order attribute if there is a sort order, appends the metric's own element and finally attaches the result to the filter. That puts a condition inside a condition in the middle of a method whose real job is to say which parts come in which sequence. None of this is wrong in its output; the cost is that the sequence is hard to see and that a rule about writing IDs lives in three copies.

The smallest common piece is one ID written as one text element, so I make that a private method, appendId, which takes the document, the parent, the element name and the ID. A second one, appendIds, walks a set and calls the first for each entry. Databases and partitions then take one line each, and the instance keeps its null check and calls appendId directly. The sort element gets its own createSortElement, which returns the finished element so that the caller still does the attaching.

I considered wrapping the instance ID in a set so that all three could go through the loop. That would need an empty set for the unset case and would hide a plain condition behind a collection, so I leave the check where it is. I also leave the general terms alone: each term already produces its own element through toDomElement, so that loop has nothing to share with the IDs. The maximum count is an attribute on the filter and not a child, so it does not fit the ID method either.

The XML must not move at all. HostConnectionMetricAccess calls toDomElement on a filter, and what it does with the element afterwards still has to be checked, so I treat names, texts and order as fixed. The calls stay in the present sequence: databases, instance, partitions, general terms, sort metric. The ID parameter stays an Integer and not an int, so String.valueOf works on the same kind of value as now and no unboxing comes in. The document is passed along explicitly, so every element is created by the same document as today.

Take a filter with database IDs 3 and 7, no instance and partition 0. The present lines append a database element with text 3, one with text 7 and a partition element with text 0. With the new lines, appendId runs twice for the databases and once for the partition, the instance check is false, and the same three children appear in the same order. With no IDs at all, both loops have nothing to walk and no child is written, as now.

For sorting, take a sort metric with SortOrder.DESCENDING and a maximum count of 1. Today the filter gets a sortMetric child with order set to DESCENDING and the metric's element inside, plus the maximumCount attribute 1. createSortElement builds the same child, and the attribute code is untouched. If the sort order is null, the order attribute is left out both before and after, because that check moves along with the rest. createSortElement relies on the sort metric being set, which its only caller ensures.

A test should build a filter with two databases, an instance, a partition and a sort metric, then compare child names, texts and their order, along with the order attribute. A second case with an empty filter should pin down that the metricFilter element has no children and no attributes. Both should pass on the present code as well, which is the point of them. The new methods are private, so nothing changes for callers, and the string markers stay on the lines that still hold literals.

@@ -99,35 +99,44 @@
 	 */
 	public Element toDomElement(Document doc) {
 		Element filter = doc.createElement("metricFilter"); //$NON-NLS-1$
-		for (Integer id : this.databaseIds) {
-			Element db = doc.createElement("database"); //$NON-NLS-1$
-			db.setTextContent(String.valueOf(id));
-			filter.appendChild(db);
+		appendIds(doc, filter, "database", this.databaseIds); //$NON-NLS-1$
+		if (this.databaseInstanceId != null) {
+			appendId(doc, filter, "instance", this.databaseInstanceId); //$NON-NLS-1$
 		}
-		if (this.databaseInstanceId != null) {
-			Element instance = doc.createElement("instance"); //$NON-NLS-1$
-			instance.setTextContent(String.valueOf(this.databaseInstanceId));
-			filter.appendChild(instance);
-		}
-		for (Integer id : this.partitionIds) {
-			Element partition = doc.createElement("partition"); //$NON-NLS-1$
-			partition.setTextContent(String.valueOf(id));
-			filter.appendChild(partition);
-		}
+		appendIds(doc, filter, "partition", this.partitionIds); //$NON-NLS-1$
 		for (FilterTerm term : this.generalFilterTerms) {
 			filter.appendChild(term.toDomElement(doc));
 		}
 		if (this.sortMetric != null) {
-			Element sort = doc.createElement("sortMetric"); //$NON-NLS-1$
-			if (this.sortOrder != null) {
-				sort.setAttribute("order", this.sortOrder.name()); //$NON-NLS-1$
-			}
-			sort.appendChild(this.sortMetric.toDomElement(doc));
-			filter.appendChild(sort);
+			filter.appendChild(createSortElement(doc));
 		}
 		if (this.maximumCount != null) {
 			filter.setAttribute("maximumCount", String.valueOf(this.maximumCount)); //$NON-NLS-1$
 		}
 		return filter;
 	}
+
+	/** The sort metric as an XML element, with its order if that is set; only to be called if there is a sort metric. */
+	private Element createSortElement(Document doc) {
+		Element sort = doc.createElement("sortMetric"); //$NON-NLS-1$
+		if (this.sortOrder != null) {
+			sort.setAttribute("order", this.sortOrder.name()); //$NON-NLS-1$
+		}
+		sort.appendChild(this.sortMetric.toDomElement(doc));
+		return sort;
+	}
+
+	/** Appends one element of the given name per ID, in the order of the set. */
+	private static void appendIds(Document doc, Element parent, String name, Set<Integer> ids) {
+		for (Integer id : ids) {
+			appendId(doc, parent, name, id);
+		}
+	}
+
+	/** Appends an element of the given name with the ID as its text. */
+	private static void appendId(Document doc, Element parent, String name, Integer id) {
+		Element element = doc.createElement(name);
+		element.setTextContent(String.valueOf(id));
+		parent.appendChild(element);
+	}
 }
